Once the cash-back card device is enabled, it accepts any number of cards until it is disabled. An operator who wants to allow, say, one card per payment has no way to say so here.

Please add an optional limit on how many cards can be activated while the device stays enabled. Cards beyond it should be refused with the existing ErrPermit result, before the server is contacted. Calling code should also be able to ask whether the limit has been reached, since ErrPermit already has other causes. Without a configured limit, nothing should change; a negative limit should be rejected.

Today the only state deciding whether a card may be activated is the enabled flag together with the presence of cash storage. Enabling sets that flag and does nothing else, and the check in activate reads the flag without any memory of what has already happened. Every Ok answer creates another card for storage, and the next call starts from the same position as the first. So there is no place where "one card per payment" could be expressed, and that is the gap to fill.

The natural span for such a limit is the time between switching the device on and switching it off, because that is the only session this class knows about. I keep two integers: the configured limit, with 0 meaning no limit, and the number of cards activated in the current session. Since 0 is the default value of the field, a device that nobody configures behaves as it does now. The count is kept even when no limit is set, so a limit introduced in the middle of a session takes the earlier cards into account.

I could leave the counting to the calling code, but activate already holds the object's lock and already knows which results are Ok. An outside counter would have to repeat that knowledge, and two threads could both pass its check before either card was counted. Inside the synchronized method the check and the increment belong to one locked call, so that race does not arise. The setter and the query take the same lock, which means a query made during an activation waits for it to finish and then sees the updated count.

The refusal belongs in the same condition that guards the enabled flag and the storage. That way a card over the limit does not reach the server or consume a sequence value, and it gets the same ErrPermit result as a disabled device. I prefer that to a new result type, because ActivationResultType comes from the server API package and other code probably switches on it. The cost is that ErrPermit becomes more ambiguous, so a public query tells the caller whether the limit is the reason. It can also be asked before prompting for another card.

Only an Ok result should count. A mistyped pin or a network failure has credited nothing, and using up the allowance for it would punish the customer for an error. I increment at the start of the Ok branch, ahead of building the card and setting its nominal. By then the server has accepted the card, so it is spent whether or not the local steps that follow succeed.

Resetting needs some care. If every call to enable cleared the count, a caller that enables an already enabled device, perhaps to pass new note and coin sets, would lift the limit without meaning to. I therefore reset only when the device goes from off to on. Disabling leaves the count alone, so the query still describes the finished session until the next start. One thing still has to be checked: if some caller switches the device off and on between cards of the same payment, each of those cards begins a new session and the limit will not span them.

Take a limit of 1 and two valid cards entered in one session. Under the present lines both calls pass the check, both go to the server, and two Ok answers put two cards into storage. Under the new lines the first call finds a count of 0, succeeds and raises it to 1; the second finds the limit reached and returns ErrPermit. With the limit at 0, both cards still go through. A limit of -1 raises IllegalArgumentException and leaves the previous value in place.

Tests should pin down that the activator is called once in the two-card case, that a non-Ok result leaves room for another try, and that a repeated enable does not reset the count while disable followed by enable does. A default device accepting several cards deserves its own case. The header comment on ErrPermit, the remark that enabling only opens activate, and the one about both conditions would all become untrue, so I update them too.

@@ -3,8 +3,8 @@
  * activation server. Callers must set the cash storage and call enable before activate. Activate
  * then reads the allowed sum from storage and sends it to the server with the pin, the requested
  * sum and a cbcard sequence value. On an Ok result it credits storage with a new card. A
- * ConnectorException becomes an ErrNetwork result, and a disabled device or missing storage gives
- * ErrPermit.
+ * ConnectorException becomes an ErrNetwork result, and a disabled device, missing storage or a
+ * reached card limit gives ErrPermit. The card limit is optional and off by default.
  */
 package ru.torteza.cash.device.cashback;
 
@@ -40,6 +40,16 @@
      */
     private boolean enabled;
 
+    /**
+     * Most cards accepted between enable and disable; 0 means no limit.
+     */
+    private int cardLimit;
+
+    /**
+     * Cards activated since the device was last switched on, counted even without a limit.
+     */
+    private int activatedCards;
+
     public CashBackCardAdapter(CashBackActivator activator) {
         // Rejected here so activate can call the server without a null check.
         if (activator == null) {
@@ -58,8 +68,34 @@
      */
     @Override
     public final synchronized void enable(Set<CashUnit> validNotes, Set<CashUnit> validCoins) {
-        // Both sets are ignored; enabling only opens activate.
+        // Both sets are ignored; enabling only opens activate and starts a new card count.
+        // A repeated enable keeps the count, so it cannot lift the limit.
+        if (!enabled) {
+            activatedCards = 0;
+        }
         enabled = true;
+    }
+
+    /**
+     * Ограничивает число карт, которые можно активировать за одно включение устройства.
+     * 
+     * @param limit
+     *            максимальное число карт, 0 - без ограничения
+     */
+    public final synchronized void setCardLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("\u041b\u0438\u043c\u0438\u0442 \u043a\u0430\u0440\u0442 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u043c");
+        }
+        cardLimit = limit;
+    }
+
+    /**
+     * Проверяет, исчерпано ли число карт, разрешенное за одно включение.
+     * 
+     * @return true, если ограничение задано и достигнуто
+     */
+    public final synchronized boolean isCardLimitReached() {
+        return cardLimit > 0 && activatedCards >= cardLimit;
     }
 
     /**
@@ -91,8 +127,8 @@
     public final synchronized ActivationResult activate(String pin, Sum sum) {
         // Вызвать сервер - расшаманить результат
         ActivationResult result;
-        // Neither the server nor the sequence is touched unless both conditions hold.
-        if (enabled && cashStorage != null) {
+        // Neither the server nor the sequence is touched unless all three conditions hold.
+        if (enabled && cashStorage != null && !isCardLimitReached()) {
             try {
                 Sum allowed = cashStorage.getAllowedSum();
                 Logger.getLogger("pay").info(
@@ -112,6 +148,8 @@
         // storage.
         if (result != null && result.getError() == ActivationResultType.Ok
                 && cashStorage != null) {
+            // The server has accepted the card, so it counts whatever happens below.
+            activatedCards++;
             // Example: a result with rest 500 yields a card of nominal 500 referenced by that
             // operation ID.
             CashBackCard cbc = CashSchemeRegistry.forConfiguredCurrency().getCashBackCard();
